The notification check can still crash even though its stated policy is to answer true whenever it cannot find out. On Android N and later it calls the notification manager without asking whether the context supplied one. On API 19 to 23 it reads the application info and the application context's package name outside the protected block, so a context that returns null for either throws instead of answering. Callers in restricted, early-startup or stub contexts should get the usual cautious "enabled" answer, or a real answer when the package name can still be found, never an exception.

The method has two answering paths. From N on it returns notificationManager.areNotificationsEnabled(). That field is filled once in the constructor from getSystemService(Context.NOTIFICATION_SERVICE), and nothing checks it for null. On KITKAT through M it fetches the AppOpsManager, the ApplicationInfo and the package name, takes the uid, and then calls checkOpNoThrow by reflection inside a try block. The catch turns every reflective failure and every RuntimeException into true. So the code already has a clear policy: if the app-op cannot be read, assume notifications are enabled.

The gaps sit where that policy does not reach. The package name comes from this.context.getApplicationContext().getPackageName(), and applicationInfo.uid is read just after it. Both run before the try. A context whose getApplicationContext() returns null, which can happen with a bare or not yet attached base context, throws a NullPointerException out of areNotificationsEnabled. A context whose getApplicationInfo() returns null does the same one line later. On N and later, a context that has no notification service leaves the field null, and the return in the N branch throws. None of these is a reflection problem, but each is exactly the "cannot tell" situation the method is meant to absorb.

I do not want to move the whole KitKat block inside the try and let the broad RuntimeException catch swallow the NPEs. That would work, but it hides the intent, and it would give up a real answer in a case where one can still be had. When only the application context is missing, the context itself still knows its package name, so the check should fall back to this.context.getPackageName() and carry on. Only when no package name, no application info or no AppOpsManager is available should it return true directly. The AppOpsManager case is already handled in practice: a null receiver makes invoke throw a NullPointerException, and the catch returns true. Checking it next to the other two states the rule in one place and gives the same result. For the N path, a null notificationManager returns true, in line with the rest of the method. I keep the public field and its type so tests and callers that read compat.notificationManager see the same object as before.

Some concrete cases. On API 21 with a context whose getApplicationContext() returns null and whose own getPackageName() returns a real name, the present code throws a NullPointerException. The new code uses the context's own name and returns whatever the app-op mode gives: false for a mode other than MODE_ALLOWED, true for MODE_ALLOWED. On API 26 with a context that returns null for NOTIFICATION_SERVICE, the present code throws, and the new code returns true. On API 21 with a null ApplicationInfo, the present code throws at applicationInfo.uid, and the new code returns true before reaching the uid.

Nothing changes for ordinary contexts. When every service and value is present, the same calls run in the same order with the same arguments, and the MODE_ALLOWED comparison and the catch clause are untouched. The Robolectric usage that toggles setNotificationsEnabled on the shadow of compat.notificationManager keeps getting false and then true. Below KITKAT the method still returns the initial true without any lookups.

The comments need to follow the code. The header now lists the missing service, application info and package name as further cases that answer true. The constructor comment says that the field can be null when the context offers no notification service. That is useful to anyone who reads the field directly, as the tests do. The N branch gets braces, since it now holds the guard and the call.

A test should pin down each new case with a stubbed context. On N or later, getSystemService returning null should make areNotificationsEnabled return true without throwing. On API 19 to 23, a null getApplicationInfo() should give true. A null getApplicationContext() together with a real getPackageName() should still reach checkOpNoThrow with that package name. The existing shadow toggling should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications across Android versions. From API 24 (N) it asks
  * NotificationManager directly. On API 19 to 23 it reads the post-notification app-op through
  * reflection. Below API 19 it answers true, and it also answers true whenever the reflection
- * fails.
+ * fails or when a service, the application info or the package name that the check needs is
+ * unavailable.
  */
 package compat;
 
@@ -21,7 +22,7 @@
 
     /**
      * Gets the system NotificationManager once per wrapper. from() builds a new wrapper on every
-     * call.
+     * call. The field is null when the context offers no notification service.
      */
     public NotificationManagerCompat(Context context) {
         this.context = context;
@@ -34,13 +35,26 @@
 
     public boolean areNotificationsEnabled() {
         // From N the platform gives the answer directly, so the reflection path is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A context without a notification service cannot be asked; treat it like a failed
+            // check and assume notifications are enabled.
+            if (this.notificationManager == null)
+                return true;
             return this.notificationManager.areNotificationsEnabled();
+        }
         boolean enabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-            String packageName = this.context.getApplicationContext().getPackageName();
+            // Some contexts have no application context yet; they still know their own package.
+            Context applicationContext = this.context.getApplicationContext();
+            String packageName = applicationContext != null
+                    ? applicationContext.getPackageName()
+                    : this.context.getPackageName();
+            // Without the service, the uid or the package name the app-op cannot be read, so
+            // give the same answer as a failed reflection call.
+            if (appOpsManager == null || applicationInfo == null || packageName == null)
+                return true;
             int uid = applicationInfo.uid;
             try {
                 Class<?> clazz = AppOpsManager.class;
